A parse error today only hands out its location glued onto the front of the message text. Code that wants to report the error in structured form, or show the location separately from the explanation, has nothing to call: it can get the message without the location, but not the location without the message. For errors built from a rule context it cannot get the source name, line and column as data at all, and would have to parse them back out of the string. The error should expose its location, both as text and, when it has one, as structured data.

The class stores its location in one of two fields, chosen by constructor: `m_ctx` for errors raised against an ANTLR rule context, and `m_location` for errors given a plain location string. `getMessage` formats whichever one is set and puts it in front of the superclass message, separated by ": ". `getMessageNoContext` returns the superclass message alone. The location itself is only ever produced inside `getMessage`, so a caller holding a `ParseError` can read the explanation by itself but cannot read the location by itself.

That is a real gap for anything that reports errors in a structured way. The class already has a helper, `fileLocationData`, that turns a rule context into a `FileLocationData` of source name, line and column. Code elsewhere in the package that holds the context uses it directly. Once a `ParseError` has been thrown, though, the context is only reachable through the package-private field, and outside the package there is no way at all to turn the error back into a position. The only option left is taking apart the "File …, Line …, Column …" string, which is brittle.

I want two public accessors. `getLocation` returns the location as text: `fileLocation(m_ctx)` when a context is set, otherwise `m_location`. `getLocationData` returns `fileLocationData(m_ctx)` when a context is set and null otherwise, because a free-form location string has no line or column to give. Null is the right answer for that case. Inventing a `FileLocationData` with made-up numbers would mislead whoever reads it.

Once `getLocation` exists, `getMessage` should use it rather than keep its own copy of the branch. Then the prefix and the accessor cannot drift apart. The output has to stay exactly the same, because tests elsewhere check message contents with `contains`, and warnings print `getMessage()` directly. Concatenating `getLocation() + ": " + super.getMessage()` gives the same text in both branches. That includes the odd case where the string constructor was given a null location: string concatenation of a null reference yields "null", just as today's `this.m_location + ": "` does. I keep that behaviour rather than quietly changing the message for such callers. `getLocation` documents that it can return null in that case.

Take an error raised with the message "Unknown field 'x'" against a context whose start token comes from source "features" at line 12, char position 4. Today `getMessage` gives "File features, Line 12, Column 4: Unknown field 'x'", and nothing yields the location alone. Afterwards `getMessage` gives the same string, `getLocation` gives "File features, Line 12, Column 4", and `getLocationData` gives a `FileLocationData` built from "features", 12 and 4. For an error built with location "environment block", `getMessage` still gives "environment block: " followed by the message, `getLocation` gives "environment block", and `getLocationData` gives null.

The accessors compute on every call, as `getMessage` already does. The context is live parser state and cheap to read, so I see no reason to cache anything. Nothing about `addContext` changes: it still returns the same instance, so the first location attached is the one both accessors report. `getMessageNoContext` paired with `getLocation` now lets a caller rebuild the message from its two parts. The header comment describes what the class exposes, so it needs a line about the new accessors and about when the data form is absent.

A few things should be checked before relying on the names. The superclass probably defines neither `getLocation` nor `getLocationData`. If it does, the new methods would override them, and the signatures would need to match. The field names and constructors stay untouched, so package code that reads `m_ctx` directly keeps working.

A test should build one error of each kind. For the context kind, it should assert that `getLocation` equals `fileLocation` of the same context and that `getLocationData` is non-null. For the string kind, it should assert that `getLocation` returns the given string and `getLocationData` returns null. In both cases `getMessage` should equal `getLocation() + ": " + getMessageNoContext()`, which pins the unchanged message format. One more case with a null location string should still produce a message starting with "null: ".

@@ -1,8 +1,10 @@
 /*
  * An exception that carries a location: either an ANTLR rule context or a plain location string,
  * with each constructor setting exactly one of the two. `getMessage` prefixes the message with
- * that location. `addContext` returns this error unchanged, so the first location attached is
- * kept.
+ * that location. `getLocation` returns the location on its own as text, and `getLocationData`
+ * returns it as structured data when the error was raised against a rule context (it is null
+ * for plain location strings). `addContext` returns this error unchanged, so the first location
+ * attached is kept.
  */
 package io.seltatro.parser;
 
@@ -36,16 +38,36 @@
 
     @Override
     public String getMessage() {
-        if (this.m_ctx != null) {
-            return ParseError.fileLocation(this.m_ctx) + ": " + super.getMessage();
-        } else {
-            return this.m_location + ": " + super.getMessage();
-        }
+        return this.getLocation() + ": " + super.getMessage();
     }
 
     public String getMessageNoContext() {
         // Still includes any scope prefix from the superclass, only without the location.
         return super.getMessage();
+    }
+
+    /**
+     * The location this error refers to, as the text that prefixes getMessage().
+     * For errors raised against a rule context this is the "File ..., Line ..., Column ..."
+     * form; otherwise it is the location string given to the constructor, which may be null.
+     */
+    public String getLocation() {
+        if (this.m_ctx != null) {
+            return ParseError.fileLocation(this.m_ctx);
+        } else {
+            return this.m_location;
+        }
+    }
+
+    /**
+     * The location this error refers to as structured data, or null when the error was
+     * created with a plain location string, which carries no source name, line or column.
+     */
+    public FileLocationData getLocationData() {
+        if (this.m_ctx != null) {
+            return ParseError.fileLocationData(this.m_ctx);
+        }
+        return null;
     }
     
     public static final String fileLocation(ParserRuleContext ctx) {
